When a layout inflation throws, the profiling trace opened for it is never ended. This affects stub inflation and both ways of inflating a layout resource. Where a caller catches the failure and carries on, the trace stays open and the timings for that layout can no longer be trusted.

Every trace opened for an inflation should be closed however the inflation finishes. Callers must still receive the same view on success and the same exception on failure, and trace names must not change. The class's comments should state this guarantee, since they currently describe only the successful case.

All three instance methods that inflate have the same shape. They call `beginInflateTrace` to obtain a `TraceKey`, run the inflation, store the result in a local `view`, call `Profiler.endTrace(traceKey)` and return. That is right as long as the inflation returns. If it throws, control leaves the method between the two profiler calls, the key is lost with the stack frame, and nobody else holds it, so nothing can close the trace later.

Inflation is an operation that really does throw. `LayoutInflater` raises `InflateException` for a bad tag or a view constructor that fails, and `ViewStub.inflate` raises `IllegalStateException` when the stub no longer has a parent. An uncaught exception takes the process down and the open trace hardly matters. The harmful case is a caller that catches the failure and falls back to something else, because the app then keeps running with an unfinished entry. What `Profiler` does with an unfinished entry still has to be checked, but at best the measurement is missing, and at worst it is probably confused with later ones.

A concrete case is `inflateStub` called twice on the same attached stub whose layout entry is named `details_panel`. The first call opens `InflateView:details_panel`, inflates, ends the trace and returns the view. By then the stub has been replaced in its parent, so the second call opens another `InflateView:details_panel` and `viewStub.inflate()` throws `IllegalStateException`. Under the present lines that second trace is never ended. With the inflation inside a `try` and `endTrace` in the `finally`, the second trace is ended and the same `IllegalStateException` still reaches the caller.

The resource methods behave alike. Take `inflate(resource, root)` for a layout named `row_item` containing a custom view whose constructor throws. Today `InflateView:row_item` opens, `InflateException` propagates, and the end call is skipped. Afterwards the trace opens, the exception propagates, and the trace is closed on the way out. For a healthy `row_item` the sequence is what it is now: open, inflate, end, return the view. Returning the inflation expression directly from the `try` keeps that order, because the expression is evaluated in full before the `finally` runs, so the measured span still covers the whole inflation.

I prefer `finally` to catching `RuntimeException` and rethrowing. Inflating a heavy layout can also fail with an `OutOfMemoryError`, which a `RuntimeException` handler would miss, and `finally` covers both without touching the exception. I also considered one shared helper that takes the inflation as a callback. It would keep the open and close logic in a single place, but it needs a small object per call and a new interface, all to save three short `finally` blocks. In a class whose purpose is timing inflations, extra work and indirection around the measured call is a poor trade.

The position of `beginInflateTrace` matters. It stays in front of the `try`, not inside it. `getResourceEntryName` is evaluated as an argument before `Profiler.beginTrace` is entered, so an id that the resources cannot resolve throws before any trace exists. There is nothing to end in that case, and the `finally` must not run with a key that was never assigned. I want this written down in the comment on `beginInflateTrace`, because it is the rule that anyone adding another inflate path has to follow.

Nesting deserves a thought too. A custom view may itself inflate its children through this class while an outer layout is being inflated. If the inner inflation throws, the inner `finally` runs first and the outer one runs as the exception passes through, so the traces close innermost first, just as they do on success. Today both would be left open by a single failure deep in the tree.

There are limits I accept. A failed inflation will now produce a finished trace that looks like a successful one, with a duration that ends at the point of failure. Marking it as failed would need a different trace name or something more from the profiler, and the names should stay as they are. Also, if `endTrace` itself threw inside the `finally`, it would replace the inflation exception; I take it that it does not normally throw, and guarding against that would be excessive here.

No caller has to change. `ViewUtils` inflates stubs through `from(...)` and `inflateStub`, and it also uses `from(viewGroup.getContext())` when there is no view to reuse, which probably leads into one of the resource methods. Signatures, return values and exceptions all hold, and the static `inflate(ViewStub)` gains the guarantee because it delegates to `inflateStub`. The opening comment and the class description do need mending, since the first mentions ending the trace only as a step before returning the view and the second does not mention it at all.

A test should pin each of the three paths separately, since each has its own `finally`. For each one, make the inflation throw, then check that the very same exception comes out and that the key from `beginTrace` was ended exactly once. A success case per path should check that the inflated view is returned and the trace ended once, after the inflation. One more case with an unresolvable id should confirm that no trace is begun or ended.

@@ -1,8 +1,9 @@
 /*
  * Times each layout inflation with Profiler. Every inflate path opens a trace named after the
- * layout's resource entry name, inflates through LayoutInflater or the ViewStub, then ends the
- * trace and returns the view. The context and trace level are fixed at construction, and the
- * static helpers build instances at INFO level.
+ * layout's resource entry name, inflates through LayoutInflater or the ViewStub, and ends the
+ * trace whether the inflation returns a view or throws. The view or the exception then reaches
+ * the caller as is. The context and trace level are fixed at construction, and the static
+ * helpers build instances at INFO level.
  */
 package com.amazon.avod.util;
 
@@ -17,7 +18,10 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A wrapper around LayoutInflater offering profiling
+ * A wrapper around LayoutInflater offering profiling.
+ *
+ * Every trace opened here is also ended here, even when the inflation fails. A caller may
+ * therefore catch an inflation failure and carry on without leaving an open trace behind.
  */
 public class ProfiledLayoutInflater {
 
@@ -28,6 +32,10 @@
     /**
      * The trace name comes from getResourceEntryName, so layoutId must be a resource id that
      * mContext's resources can resolve.
+     *
+     * Call this right before a try block whose finally block ends the returned key. It must stay
+     * outside the try: when the name lookup throws, no trace has been opened and there is none
+     * to end.
      */
     private TraceKey beginInflateTrace(int layoutId) {
         return Profiler.beginTrace(mTraceLevel, "InflateView:%s", mContext.getResources().getResourceEntryName(layoutId));
@@ -59,37 +67,47 @@
         return from(viewStub.getContext()).inflateStub(viewStub);
     }
 
+    /**
+     * Inflates the stub in place and returns the inflated view. A stub can only be inflated while
+     * it still has a parent, so a second call for the same stub throws. The trace of the failed
+     * call is ended before the exception reaches the caller.
+     */
     public View inflateStub(ViewStub viewStub) {
         Preconditions.checkNotNull(viewStub, "ViewStub");
 
         // The stub's layout resource names the trace, so it must be set before this call.
         final TraceKey traceKey = beginInflateTrace(viewStub.getLayoutResource());
-
-        View view = viewStub.inflate();
-
-        Profiler.endTrace(traceKey);
-        return view;
-    }
-
-    public View inflate(int resource, ViewGroup root) {
-        final TraceKey traceKey = beginInflateTrace(resource);
-
-        View view = mLayoutInflater.inflate(resource, root);
-
-        Profiler.endTrace(traceKey);
-        return view;
+        try {
+            return viewStub.inflate();
+        } finally {
+            Profiler.endTrace(traceKey);
+        }
     }
 
     /**
-     * attachToRoot is passed to LayoutInflater unchanged.
+     * Inflates the layout and returns what LayoutInflater returns for the same arguments. An
+     * exception from LayoutInflater is passed on unchanged, after the trace has been ended.
+     */
+    public View inflate(int resource, ViewGroup root) {
+        final TraceKey traceKey = beginInflateTrace(resource);
+        try {
+            return mLayoutInflater.inflate(resource, root);
+        } finally {
+            Profiler.endTrace(traceKey);
+        }
+    }
+
+    /**
+     * attachToRoot is passed to LayoutInflater unchanged. An exception from LayoutInflater is
+     * passed on unchanged too, after the trace has been ended.
      */
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         final TraceKey traceKey = beginInflateTrace(resource);
-
-        View view = mLayoutInflater.inflate(resource, root, attachToRoot);
-
-        Profiler.endTrace(traceKey);
-        return view;
+        try {
+            return mLayoutInflater.inflate(resource, root, attachToRoot);
+        } finally {
+            Profiler.endTrace(traceKey);
+        }
     }
 
 }
